In the odds detail view the selection is remembered as a row number, but a summary answer that arrives late can reorder or shorten the lists. The highlight and pull-to-refresh then land on another company, or on a row that no longer exists. A slow history answer for the previously picked company can also replace the rows of the current one. The detail view should stay with the company the user chose and show only that company's history, starting empty when a company is newly opened. The chosen company should also be scrolled into view in the side list.

Detail mode is about one company, yet the present code remembers it as a row. Both click handlers store `position_company`, then start the detail poller with that row and the id read from `mainList`. From there the id is used for the history request, while the row is used for the highlight and for pull-to-refresh. The two agree only as long as the lists keep the order they had at the tap.

They do not have to keep it. `startTimer_detail` cancels the summary timer, but cancelling a timer does not recall a request already sent. A summary answer can therefore still arrive after detail mode opens, and it clears and refills `companyList`. The existing comment on `getDetail` even speaks of a late summary result, and it copes by skipping a position that falls outside the list. That avoids an exception there, but it does not find the company again.

Take three companies with ids 11, 22 and 33, and a tap on the last one, so `position_company` is 2 and the history poll asks for 33. Suppose the late summary lists 33, 11, 22. Under the present lines the next tick marks row 2, which is now 22, while the history beside it belongs to 33. A pull then calls `mainList.get(2)` and starts polling 22, so the view quietly changes company without any tap.

With a late summary of only 11 and 33 it is worse. The tick sees that 2 is not below the size of 2 and returns, so nothing is highlighted although 33 is in the list at row 1. A pull evaluates `mainList.get(2)` on a list of two entries and throws an index exception on the UI thread, with no try around it. With the id as the anchor, the first case highlights row 0, the second highlights row 1, and both pulls restart the poll for 33.

The second weakness is in the history answer. The callback checks only that the activity is still there, then clears `detailList` and fills it with whatever came back. If the user picks company A and then B, and the answer for A is the slower one, A's rows replace B's under B's highlight until a later poll for B puts them right. The same lines also leave A's rows on screen while B's first answer is under way, and for longer if that answer cannot be parsed.

I want one fact to decide all of this: the id of the company whose history is showing. I keep it in `companyId_detail`, with `NO_COMPANY` standing for summary mode. The click handlers convert the row into an id at once, at the only moment when the row is certain to be right, and pass it to `openDetail`. Refresh, highlight and the check on incoming history all read that field. I use -1 for the empty value on the assumption that real company ids are never negative, which is probably safe.

The obvious smaller remedy is to bound `position_company` in `headerRefresh` as `getDetail` already bounds its position. That would stop the exception and still poll the wrong company after a reorder. Another is to ignore summary answers during detail mode. That leaves the side list older than it needs to be, and it breaks the case where a pull with an empty `mainList` deliberately reloads the summary. Following the id handles both without refusing good data.

The highlight moves out of the timer task. Today every tick posts work to the UI thread to unmark and mark rows, which is also why the highlight waits for the poller to start. `markCompany` does this directly on a tap, and again whenever a summary result has replaced the company objects. It unmarks `position_old` if that row still exists, looks for the row holding the current id, and updates both row fields. I keep those two public fields because other code may read them; they become a result of the selection instead of its source.

When a late summary no longer contains the chosen company, no row is marked and the history poll goes on, since the id is still a valid thing to ask for. That seems better than throwing the user back to the summary. If two rows in the company list ever carried the same id, the first would be marked whichever was tapped. Both would ask for the same history, so I accept that.

Resetting the id belongs in `showDetail(false)`, because that is where the detail layout is hidden. I considered putting it in `startTimer`, but `headerRefresh` also calls that method when `mainList` is empty, possibly with the detail layout still showing. Clearing the choice there would lose the highlight on a list that is about to be refilled. Once the id is `NO_COMPANY`, a history answer arriving after the user has left fails the comparison and is dropped.

The comparison sits inside the runnable on the UI thread, not in the network callback. The id is written only from click handlers and `showDetail`, so reading it there needs no locking and sees the latest choice. A dropped answer does not call `finishRefresh`, because it does not answer the current pull; the result for the company now selected does that. `dismissLoading` stays ahead of all this and still runs for every answer.

Opening a company different from the current one empties `detailList` and tells the adapter straight away. The cost is a short blank period, including when a company is reopened after returning to the summary, and that is more honest than another company's numbers. A pull on the same company does not go through `openDetail`, so its rows stay until fresh ones arrive. For that to hold after a bad answer, the new rows must be gathered in `tmp_detail` first. At present the list is cleared before the loop, so an exception midway leaves it changed without the adapter being told, despite the comment that the previous rows stay.

Opening from the summary also scrolls the side list to `position_company`. Today only the history list is scrolled, so a company far down the summary may have its highlight out of sight. I do this only for taps in the summary, because a row tapped in the side list is already under the finger. One thing I leave alone is two answers for the same company arriving out of order: that shows slightly older rows of the right company, which the next poll corrects.

A test should open id 33 from a list of 11, 22, 33, deliver a summary of 33, 11, 22, and check that row 0 is the selected one and that a pull asks for 33. It should repeat this with 11 and 33 and expect no exception. For the history, it should pick A, then B, deliver B's answer followed by A's, and find B's rows still there. An unparsable answer for the current company should leave its rows in place, and an answer arriving after a return to the summary should not fill the list.

@@ -4,7 +4,9 @@
  * company's change history. Two java.util.Timer pollers fire every 3000 ms, first at once.
  * timer_main runs getData, and initResult rebuilds companyList and mainList on the UI thread.
  * timer_detail runs getDetail for one company. Each start method cancels both timers, so only the
- * newest poller keeps firing. onStop cancels both, and onLazyLoad or onSecondResume returns to
+ * newest poller keeps firing. Detail mode is tied to companyId_detail, not to a row, and history
+ * results for any other company are dropped. onStop cancels both timers, and onLazyLoad or
+ * onSecondResume returns to
  * summary mode and restarts timer_main.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
@@ -74,14 +76,25 @@
     public ImageView hideDetailBtn;
 
     /**
-     * Row currently marked selected in companyList. It starts at 0, and getDetail unmarks it
+     * Row currently marked selected in companyList. It starts at 0, and markCompany unmarks it
      * before marking the new row.
      */
     public int position_old; // old 选中
     /**
-     * Last row chosen in either list, reused by headerRefresh to re-poll that company.
+     * Last known row of the chosen company. A summary result can move the company to another row,
+     * and markCompany then follows it.
      */
     public int position_company; // 首盘选中行
+
+    /**
+     * Value of companyId_detail while the summary is showing.
+     */
+    private static final int NO_COMPANY = -1;
+    /**
+     * Company whose history the detail view shows, or NO_COMPANY in summary mode. Read and written
+     * on the UI thread only.
+     */
+    private int companyId_detail = NO_COMPANY;
 
     public String compId;
     public RefreshLayout mRefreshLayout;
@@ -145,15 +158,13 @@
 
     /**
      * Called while the detail view is showing. The company-list position indexes mainList
-     * directly, which relies on the two lists staying aligned.
+     * directly, which relies on the two lists staying aligned. Only the company id is passed on,
+     * because a late summary result may change the rows afterwards.
      */
     @Override
     public void onCompanyItemClick(int position) {
         if (position < 0) return;
-        position_company = position;
-        startTimer_detail(position, mainList.get(position).getCompanyId());
-
-        recycler_view_detail.scrollToPosition(0);
+        openDetail(mainList.get(position).getCompanyId());
     }
 
     /**
@@ -163,11 +174,46 @@
     @Override
     public void onMainItemClick(int position) {
         if (position < 0) return;
-        position_company = position;
-        startTimer_detail(position, mainList.get(position).getCompanyId());
+        openDetail(mainList.get(position).getCompanyId());
         showDetail(true);
 
+        // The tapped company may be far down the list, so its highlighted row is brought into view.
+        recycler_view_company.scrollToPosition(position_company);
+    }
+
+    /**
+     * Makes companyId the company of the detail view and starts polling its history. The rows of
+     * a different company are cleared at once, so they never stand beside the new highlight.
+     */
+    private void openDetail(int companyId) {
+        if (companyId != companyId_detail) {
+            companyId_detail = companyId;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
+        markCompany();
+        startTimer_detail(companyId);
+
         recycler_view_detail.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the highlight to the row that now holds companyId_detail. When no row holds it, the
+     * old row is only unmarked. Called on the UI thread.
+     */
+    private void markCompany() {
+        if (position_old < companyList.size()) {
+            companyList.get(position_old).setSelected(false);
+            companyAdapter.notifyItemChanged(position_old);
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyList.get(i).getCompanyId() != companyId_detail) continue;
+            companyList.get(i).setSelected(true);
+            companyAdapter.notifyItemChanged(i);
+            position_old = i;
+            position_company = i;
+            return;
+        }
     }
 
     @Override
@@ -189,15 +235,15 @@
 
     /**
      * Refreshes whichever mode is showing. The summary, or an empty mainList, restarts timer_main.
-     * Otherwise timer_detail restarts for position_company. The empty check keeps mainList.get
-     * from running on an empty list. Each result handler calls finishRefresh to end the pull
-     * gesture.
+     * Otherwise timer_detail restarts for companyId_detail, wherever that company now stands in
+     * the lists. Each result handler calls finishRefresh to end the pull gesture, except for a
+     * history result that is dropped because it belongs to another company.
      */
     private void headerRefresh() {
         if (recycler_view_main.getVisibility() == View.VISIBLE || mainList.size() == 0) {
             startTimer();
         } else {
-            startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
+            startTimer_detail(companyId_detail);
         }
     }
 
@@ -277,6 +323,8 @@
             recycler_view_main.setVisibility(View.GONE);
             layout_recycler_header.setVisibility(View.GONE);
         } else {
+            // No company is open any more, so a history result still under way is dropped.
+            companyId_detail = NO_COMPANY;
             layout_detail.setVisibility(View.GONE);
             recycler_view_main.setVisibility(View.VISIBLE);
             layout_recycler_header.setVisibility(View.VISIBLE);
@@ -284,20 +332,12 @@
     }
 
     /**
-     * This runs on the Timer thread; the selection moves on the UI thread. position comes from
-     * mainList, and both lists are filled in the same loop and order; a position that a late
-     * summary result has left out of companyList is skipped.
-     */
-    private void getDetail(int position, int companyId) {
+     * This runs on the Timer thread and only sends the request; the highlight is handled by
+     * markCompany. The result is applied on the UI thread, and only while companyId is still the
+     * company of the detail view.
+     */
+    private void getDetail(int companyId) {
         if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            if (position >= companyList.size()) return;
-            if (position_old < companyList.size()) companyList.get(position_old).setSelected(false);
-            companyList.get(position).setSelected(true);
-            companyAdapter.notifyItemChanged(position_old);
-            companyAdapter.notifyItemChanged(position);
-            position_old = position;
-        });
 
         // The history request is repeated on every tick for the same company and match.
         new IndexNumService().getIndexNumHistory(indexNumber_type, companyId, compId, result -> {
@@ -308,10 +348,14 @@
 
             getActivity().runOnUiThread(() -> {
                 try {
+                    // Another company was picked, or detail mode was left, while this request was
+                    // under way. A pull gesture is ended by the result that is still awaited.
+                    if (companyId != companyId_detail) return;
+
                     mRefreshLayout.finishRefresh();
                     IndexNumHistoryRes entity = JSON.parseObject(result, IndexNumHistoryRes.class);
 
-                    detailList.clear();
+                    List<IndexNumDetailEntity> tmp_detail = new ArrayList<>();
                     // Each history entry becomes one row. Its colour comes from comparing this
                     // entry's middle with the next entry's middle. For three entries, rows 0 and 1
                     // take colours from pairs (0,1) and (1,2), and row 2 gets none.
@@ -340,10 +384,13 @@
                                 value.setDatetime(entity.getData().get(i).getTime());
                             }
                         }
-                        detailList.add(value);
+                        tmp_detail.add(value);
                     }
-                    // A parse failure above skips this, so the previous history rows stay on
+                    // The field is filled only after all rows are built. A failure above skips
+                    // this, so the previous rows, which belong to the same company, stay on
                     // screen.
+                    detailList.clear();
+                    detailList.addAll(tmp_detail);
                     detailAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -393,8 +440,7 @@
                     // them aligned.
                     if (zhiMap.get(mCompany.getCompanyId()) == null) continue;
                     // Each poll brings fresh objects, so the highlight restarts as unselected.
-                    // position_old is not reset; getDetail unmarks whatever row is at that index
-                    // when it is still in range.
+                    // markCompany puts it back after the swap when a company is open.
                     mCompany.setSelected(false);
                     tmp_company.add(mCompany);
 
@@ -421,6 +467,8 @@
                 // never leaves the lists half filled.
                 companyList.clear();
                 companyList.addAll(tmp_company);
+                // A result arriving in detail mode may have moved the open company.
+                markCompany();
                 companyAdapter.notifyDataSetChanged();
 
                 mainList.clear();
@@ -452,10 +500,9 @@
     }
 
     /**
-     * position and companyId are fixed for this timer's life; picking another company starts a new
-     * timer.
-     */
-    private void startTimer_detail(int position, int companyId) {
+     * companyId is fixed for this timer's life; picking another company starts a new timer.
+     */
+    private void startTimer_detail(int companyId) {
         stopTimer();
         stopTimer_detail();
         timer_detail = new Timer();
@@ -464,7 +511,7 @@
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    getDetail(position, companyId);
+                    getDetail(companyId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
